The ripple animation on the map marker is fully hard-coded. A pair of waves starts every 3.7 s, the second wave follows 400 ms after the first, each wave lives 7 s, and each grows to 1000 in width and height. A screen that needs a smaller, faster or sparser ripple, for example on a small or low-density display, has no way to get one. It would need its own copy of the class.

The animator should let the caller adjust these four values. Anyone who changes nothing must get exactly the animation they get today. Invalid values should be rejected immediately rather than producing a broken animation.

Right now every timing and size in the animator is a literal. `addRippleWave` passes 0 to 1000 for height and width and 1 to 0 for alpha, all over 7000 ms. `start` builds `Flowable.interval(3_700L, TimeUnit.MILLISECONDS)`. On each tick it adds one wave and schedules `Flowable.timer(400L, TimeUnit.MILLISECONDS)` for the second. The class is only constructed through `ViewAnimations.createRippleAnimator`, and its one consumer probably just calls `start` and `stop` on a marker container. So the shape of the ripple cannot be influenced at all from outside.

The 1000 is the most awkward of these numbers. It is a raw value handed to the width and height animators, which probably means pixels. The same ripple therefore looks very different depending on screen density and on the size of the container it sits in.

The 7000 and 3700 are tied together as well. The comment in `addRippleWave` even works out that about four waves overlap. Anyone wanting a lighter effect has to touch both numbers.

I want four adjustable parameters: the period between pairs, the delay of the second wave, the wave lifetime, and the maximum wave size. Each needs a default equal to today's literal. The defaults become named constants, and the current values live in instance fields initialised from them. Someone who never calls a setter gets 3700, 400, 7000 and 1000, exactly as now.

The setters are public and return `this`. A caller can then chain them directly after `ViewAnimations.createRippleAnimator(...)` without a builder or a new factory overload. Adding parameters to the package-private constructor would be the other route the code suggests. But that constructor is called from `ViewAnimations`, and changing it would force an edit in another file for no gain. Plain setters leave the existing factory call and the existing `start`/`stop` usage compiling and behaving unchanged.

The types matter because I cannot be sure of the exact parameter types of `ViewAnimations.createPropertyAnimator`. It is called today with int literals for the range and for the duration. So I keep wave size and wave duration as `int`, which fits whether that method takes int, long or float. The period and the second-wave delay go straight into RxJava's `interval` and `timer`, which take `long`, so those fields are `long`.

I also need to settle when each value takes effect. The interval is created once inside `start`, so the period is read there. A change made while the animation runs applies on the next `start`, after a `stop`. The second-wave delay is read inside the tick lambda, and the size and duration are read inside `addRippleWave`. Those three therefore apply to the next wave spawned, even mid-animation. That behaviour is easy to explain, so I document it on the setters and in the header comment rather than restarting the interval from a setter. Restarting from a setter would mean a setter silently disposing and resubscribing.

In `addRippleWave` I read `maxWaveSize` and `waveDurationMillis` once into locals. All three animators of one wave then share the same pair of values, even if a setter runs between them. Setters and ticks are all on the main thread here, so this is more about clarity than a real race.

Validation is explicit. The period, the wave duration and the maximum size must be strictly positive. A zero period is meaningless for an interval and would flood the container. A zero duration or size gives a wave that never shows. The second-wave delay may be zero, which simply starts both waves of a pair together, but it may not be negative. Each violation throws `IllegalArgumentException` with the offending value. These are new methods, so no existing call path gains an exception.

Several comments have to be corrected, because they quote the literals as facts. The header describes 3.7 s, 400 ms, 1000 and 7 s. The overlap comment in `addRippleWave` says 7000 ms and 3700 ms give about four waves. The comment in `start` says the first pair appears 3.7 s after start. Each of these is reworded to name the parameter and give the old number as the default. The `stop` comment stays true as it is.

Some examples make the behaviour concrete. With no setter called, a tick adds a wave growing 0 to 1000 over 7000 ms. A second identical wave follows 400 ms later, and the next pair comes 3700 ms after the first, which is exactly today's result. If a caller chains `setMaxWaveSize(400)`, `setWaveDurationMillis(3000)` and `setPeriodMillis(4000)` before `start`, each wave grows 0 to 400 and fades out within 3000 ms. The first pair appears 4000 ms after start. Since 3000 is less than 4000, one pair is gone before the next begins, so at most two waves are on screen. A call like `setPeriodMillis(0)` throws `IllegalArgumentException` with the text "periodMillis must be positive: 0" and leaves the previous period in place.

A test should pin down a few things. The defaults must reproduce the old literals. Each setter must return the same instance. The bounds must hold: zero delay accepted, negative delay rejected, zero or negative period, duration and size rejected, and a rejected value must leave the field untouched. With RxJava's test scheduler hooks, a test can also confirm that a period change made after `start` has no effect until `stop` and a second `start`.

@@ -1,9 +1,11 @@
 /*
  * Spawns expanding, fading wave views inside a container on a repeating timer until stopped. start
- * subscribes an RxJava interval that, every 3.7 s on the main thread, adds one wave and schedules
- * a second 400 ms later, so waves come in pairs. Each wave is inflated, grows from 0 to 1000 in
- * width and height while fading from 1 to 0 over 7 s, and the height animator's listener removes
- * it. All subscriptions go into one CompositeDisposable, which stop clears.
+ * subscribes an RxJava interval that, every period (3.7 s by default) on the main thread, adds one
+ * wave and schedules a second one a short delay later (400 ms by default), so waves come in pairs.
+ * Each wave is inflated, grows from 0 to the maximum size (1000 by default) in width and height
+ * while fading from 1 to 0 over the wave duration (7 s by default), and the height animator's
+ * listener removes it. The setters change these values: the period is read when start runs, the
+ * others for every new wave. All subscriptions go into one CompositeDisposable, which stop clears.
  */
 package ru.zenrenix.taxophone.animation;
 
@@ -35,6 +37,19 @@
     private Flowable<Long> timer;
 
     /**
+     * Значения параметров анимации по умолчанию
+     */
+    private static final long DEFAULT_PERIOD_MILLIS = 3_700L;
+    private static final long DEFAULT_SECOND_WAVE_DELAY_MILLIS = 400L;
+    private static final int DEFAULT_WAVE_DURATION_MILLIS = 7000;
+    private static final int DEFAULT_MAX_WAVE_SIZE = 1000;
+
+    private long periodMillis = DEFAULT_PERIOD_MILLIS;
+    private long secondWaveDelayMillis = DEFAULT_SECOND_WAVE_DELAY_MILLIS;
+    private int waveDurationMillis = DEFAULT_WAVE_DURATION_MILLIS;
+    private int maxWaveSize = DEFAULT_MAX_WAVE_SIZE;
+
+    /**
      * Package-private; ViewAnimations.createRippleAnimator constructs it.
      */
     RippleWaveAnimator(ViewGroup container) {
@@ -50,11 +65,14 @@
         View waveView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_animation_ripple_wave, container, false);
         container.addView(waveView);
 
-        // Each wave lives 7000 ms while pairs start every 3700 ms, so up to about four waves can
-        // be on screen at once.
-        PropertyAnimator heightAnimator = ViewAnimations.createPropertyAnimator(waveView, ViewAnimations.AnimatedProperty.HEIGHT, 0, 1000, 7000);
-        PropertyAnimator widthAnimator = ViewAnimations.createPropertyAnimator(waveView, ViewAnimations.AnimatedProperty.WIDTH, 0, 1000, 7000);
-        PropertyAnimator alphaAnimator = ViewAnimations.createPropertyAnimator(waveView, ViewAnimations.AnimatedProperty.ALPHA, 1, 0, 7000);
+        // Each wave lives waveDurationMillis while pairs start every periodMillis; with the
+        // defaults (7000 ms and 3700 ms) up to about four waves can be on screen at once. The
+        // values are read once so all three animators of a wave agree.
+        int duration = waveDurationMillis;
+        int size = maxWaveSize;
+        PropertyAnimator heightAnimator = ViewAnimations.createPropertyAnimator(waveView, ViewAnimations.AnimatedProperty.HEIGHT, 0, size, duration);
+        PropertyAnimator widthAnimator = ViewAnimations.createPropertyAnimator(waveView, ViewAnimations.AnimatedProperty.WIDTH, 0, size, duration);
+        PropertyAnimator alphaAnimator = ViewAnimations.createPropertyAnimator(waveView, ViewAnimations.AnimatedProperty.ALPHA, 1, 0, duration);
 
         heightAnimator.addListener(() -> container.removeView(waveView));
 
@@ -67,16 +85,17 @@
      * Запуск анимации
      */
     public void start() {
-        // An RxJava interval first emits after one full period, so the first pair appears 3.7 s
-        // after start. Ticks the subscriber cannot keep up with are dropped, and observeOn keeps
-        // view changes on the main thread.
-        timer = Flowable.interval(3_700L, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread());
+        // An RxJava interval first emits after one full period, so the first pair appears one
+        // period (3.7 s by default) after start. The period is read here, so changing it takes
+        // effect on the next start. Ticks the subscriber cannot keep up with are dropped, and
+        // observeOn keeps view changes on the main thread.
+        timer = Flowable.interval(periodMillis, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread());
 
         // An error is logged and ends the interval, which stops new waves.
         Disposable disposable = timer.subscribe(
                 tick -> {
                     addRippleWave();
-                    Disposable secondWaveDisposable = Flowable.timer(400L, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
+                    Disposable secondWaveDisposable = Flowable.timer(secondWaveDelayMillis, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     delayEnd ->
                                             addRippleWave()
@@ -103,4 +122,48 @@
             timer = null;
         }
     }
+
+    /**
+     * Установка периода между парами волн. Применяется при следующем вызове start
+     */
+    public RippleWaveAnimator setPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.periodMillis = periodMillis;
+        return this;
+    }
+
+    /**
+     * Установка задержки второй волны пары. Применяется к следующей паре волн
+     */
+    public RippleWaveAnimator setSecondWaveDelayMillis(long secondWaveDelayMillis) {
+        if (secondWaveDelayMillis < 0) {
+            throw new IllegalArgumentException("secondWaveDelayMillis must not be negative: " + secondWaveDelayMillis);
+        }
+        this.secondWaveDelayMillis = secondWaveDelayMillis;
+        return this;
+    }
+
+    /**
+     * Установка длительности жизни одной волны. Применяется к следующим волнам
+     */
+    public RippleWaveAnimator setWaveDurationMillis(int waveDurationMillis) {
+        if (waveDurationMillis <= 0) {
+            throw new IllegalArgumentException("waveDurationMillis must be positive: " + waveDurationMillis);
+        }
+        this.waveDurationMillis = waveDurationMillis;
+        return this;
+    }
+
+    /**
+     * Установка максимального размера волны. Применяется к следующим волнам
+     */
+    public RippleWaveAnimator setMaxWaveSize(int maxWaveSize) {
+        if (maxWaveSize <= 0) {
+            throw new IllegalArgumentException("maxWaveSize must be positive: " + maxWaveSize);
+        }
+        this.maxWaveSize = maxWaveSize;
+        return this;
+    }
 }
